The factory launches each child JVM with Runtime.exec but never reads the child's standard output or standard error. Both go into operating-system pipes of limited size. A child that writes enough to either stream, such as diagnostics, warnings or a stack trace printed before its logging is connected, can block on a full pipe and stop answering. Its messages are also lost.

Every child's output should be consumed continuously for as long as the process lives. Lines should reach the parent's log tagged with the JVM number. This must never keep the parent process from exiting.

Today addConnection builds a command line and calls Runtime.getRuntime().exec(commandLine, updateEnvPathForChildJVM()). It then keeps the returned Process only to hand it to the RemoteJVMConnectionImpl constructor inside the addingAConnectionMutex block. Nothing in the factory touches runningJvm.getInputStream() or runningJvm.getErrorStream(). Those two streams are the read ends of pipes connected to the child's standard output and standard error, and the JVM gives them no reader of its own.

That is the weakness. A pipe has a fixed buffer, often only tens of kilobytes. Once the child fills it, the child's next write blocks. For a child JVM that means whichever thread is printing simply hangs. If that thread holds a lock or is the main thread of RemoteJVM, the child stops pinging the parent and stops serving RMI calls. From the parent's side, remoteCallerJVMToShutdown no longer gets called for that connection and the child looks dead without any trace of why. The same unread pipe also swallows the one piece of evidence that would explain a failed launch: whatever the JVM printed to standard error before the child's own logging to the local log server was wired up.

The child normally logs through the LocalLogServer whose port is passed as the second argument in getArguments. So in the common case standard output stays quiet, and this is probably why the gap has not bitten. But the JVM itself writes to standard error in several situations the child's logging never sees. These include bad command options taken from commandOptions, verbose GC output, warnings, and uncaught exceptions on threads without a handler. None of that flows through the log server.

I want each child's two streams read for the whole life of the process, and I want that to start the moment exec returns. Starting right after exec, before the connection is built and registered, matters. The child begins running immediately and may write before RemoteJVMConnectionImpl is even constructed. If the constructor throws, the process is still running and its output still needs a reader.

The reading has to happen on separate threads. A single thread cannot alternate between stdout and stderr with blocking readLine calls without risking a deadlock on whichever stream it is not reading. Polling with available() just turns the problem into a busy loop. So I use one thread per stream, which means two per child. They are daemon threads, so a parent that is shutting down is never held open by a drainer waiting on a child that has not exited yet. Each thread gets a name built from a fixed prefix, the JVM number and the stream name. That makes them recognisable in a thread dump next to the RMI threads.

The reader itself is a small private static nested class implementing Runnable. It holds the stream, the JVM number, the stream name and whether it is the error stream. It wraps the stream in a BufferedReader over an InputStreamReader with the platform default charset. That is the charset a child JVM uses for its console output on the same machine, and the factory already launches children with the platform's own conventions, as getSystemPathSeparator shows. The loop reads lines until readLine returns null, which happens when the child exits and closes its end. An IOException ends the loop too, because destroying the process closes the stream under the reader. That case is expected during privateShutdown and shutdownConnection, so it is reported only at debug level. The reader is closed in a finally block, which also releases the parent's file descriptor for that pipe.

For what happens to each line, I stay with logger methods the file already calls in the same form. A blank line, judged with StringUtilities.isBlankOrNull as updateEnvPathForChildJVM already does, is skipped. Every other line becomes "Remote JVM " + jvmNumber + " " + streamName + ": " + line. Standard error lines go to info, because those are the ones that explain a hang or a failed start. Standard output lines go to debug and are only built when debug is enabled, since a healthy child should print little there and the real logging travels through the log server.

Take an example. The third child, JVM number 3, prints the single line "x" to standard error. Under the present code that line sits in the pipe and is never seen. With the drainers the parent logs "Remote JVM 3 stderr: x" at info. Now take a child that writes a long stack trace to standard output in a loop. Under the present code it eventually blocks once the pipe fills. With the drainers every line is consumed as it arrives, so the child never blocks. With debug off, the lines are read and discarded without building a message string.

I considered switching to ProcessBuilder with redirectErrorStream, but I prefer to leave the launch as it is. Runtime.exec(String, String[]) tokenises the command line on whitespace and takes the KEY=VALUE array that updateEnvPathForChildJVM produces, or null for the inherited environment. Reproducing exactly that behaviour on another API risks changing how existing javaCommand and commandOptions values are split. Merging the two streams would also lose the distinction between stdout and stderr that decides the log level. Redirecting to files would need a location and a cleanup policy the factory has no setting for. Reading the pipes keeps the launch untouched and adds only consumers.

Holding the output in memory, for example a buffer of recent lines per connection, is tempting for diagnostics. But it would need an accessor nobody calls yet and a size limit to invent, so I leave it out. The log already keeps the lines.

Nothing else in the flow changes. The port reservation in portsBeingSpunUp and its release in the finally block stay as they are. So do the IOException wrapping with "Unable to start remote host JVM.", and the registration under addingAConnectionMutex, whose comment about a call from the new child waiting in validateForExecution remains accurate. getCommandLine and getArguments are unchanged, so the arguments the child parses are identical. The drainers need no stopping logic in privateShutdown or shutdownConnection. Once each.shutdown() ends the process, both streams reach end of file or throw, and the threads finish on their own. The class comment at the top describes what construction and addConnection do, so I extend it with the drainers. I add the three java.io imports the reader needs next to the existing IOException import.

One edge case is a child that never exits because RemoteJVMConnectionImpl's shutdown fails to stop it. Then its two drainers live on. But they are daemons blocked in readLine, cost nothing while idle, and die with the parent. Another is an exec that throws IOException. In that case no Process exists and no drainer is started, because the start call comes after exec returns. Finally, if the child closes only standard output but keeps running, that reader ends and the standard error reader continues independently.

A test should pin down three things. After addConnection, two daemon threads whose names carry the child's JVM number are alive. After privateShutdown, those threads end within a short wait and never count as non-daemon threads. Given a stream containing several lines and a blank one, the reader consumes everything to end of file and returns instead of blocking. The last point can be exercised by feeding the reader, reached by reflection because its class is private, a byte array stream from a test in the same package, or by running it through RemoteJVMTest, which already builds a factory, calls addConnection and then privateShutdown.

@@ -3,7 +3,9 @@
  * connection id. Construction starts a parent-side RMI executer, whose context is the inner
  * ServerSideContext, and a local log server. addConnection reserves a free RMI port, builds a
  * command line carrying the JVM number, log server port, RMI port and invocation strategy, starts
- * the process with an optionally adjusted environment, and registers the connection.
+ * the process with an optionally adjusted environment, starts daemon threads that keep reading the
+ * child's standard output and standard error so it never blocks on a full pipe, and registers the
+ * connection.
  * ServerSideContext checks each incoming call against the registered connection's credential, and
  * answers pinging children whether they should shut down. Ports stay in portsBeingSpunUp while a
  * child is being launched, so concurrent launches never pick the same port.
@@ -17,7 +19,10 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +55,13 @@
     private static final String LIB_PATH_SUN_LINUX = "LD_LIBRARY_PATH";
     private static final String LIB_PATH_HP = "SHLIB_PATH";
 
+    /**
+     * Names used for the threads that drain a child's output streams and in the lines they log.
+     */
+    private static final String DRAINER_THREAD_NAME_PREFIX = "RemoteJVMOutput-";
+    private static final String STDOUT_NAME = "stdout";
+    private static final String STDERR_NAME = "stderr";
+
     private final static Logger logger = LoggerFactory.getLogger(RemoteJVMFactoryImpl.class);
 
     private final String javaCommand;
@@ -167,6 +179,10 @@
             
             // Execute remote JVM	
             Process runningJvm = Runtime.getRuntime().exec(commandLine, updateEnvPathForChildJVM());
+
+            // Start reading the child's output at once, so that it never blocks on a full pipe,
+            // even before the connection is registered.
+            startOutputDrainers(runningJvm, jvmNumber);
 
             // A call from the new child that arrives while this block runs waits in
             // validateForExecution until the connection is in the map.
@@ -278,6 +294,22 @@
                 + " " + RemoteInvocationStrategy.getStrategy();
     }
 
+    /**
+     * Starts one daemon thread for the child's standard output and one for its standard error.
+     * Each thread ends by itself when the child exits or is destroyed.
+     */
+    private void startOutputDrainers(final Process runningJvm, final int jvmNumber) {
+        startDrainerThread(new ChildOutputDrainer(runningJvm.getInputStream(), jvmNumber, STDOUT_NAME, false), jvmNumber, STDOUT_NAME);
+        startDrainerThread(new ChildOutputDrainer(runningJvm.getErrorStream(), jvmNumber, STDERR_NAME, true), jvmNumber, STDERR_NAME);
+    }
+
+    private void startDrainerThread(final Runnable drainer, final int jvmNumber, final String streamName) {
+        Thread drainerThread = new Thread(drainer, DRAINER_THREAD_NAME_PREFIX + jvmNumber + "-" + streamName);
+        // Daemon, so a child that has not exited yet never keeps the parent JVM alive.
+        drainerThread.setDaemon(true);
+        drainerThread.start();
+    }
+
     protected RemoteJVMConnection getConnection(final long remoteJvmConnectionId) {
         return remoteJVMConnectionsById.get(remoteJvmConnectionId);
     }
@@ -331,6 +363,60 @@
         // Shuts the connection down first, then drops it from the map so no further lookup finds
         // it.
         remoteJVMConnectionsById.remove(connectionToShutdown.getConnectionId());
+    }
+
+    /**
+     * Reads one output stream of a child JVM line by line until the stream ends, so the child never
+     * blocks on a full pipe. Standard error lines are logged at info and standard output lines at
+     * debug, each tagged with the JVM number; blank lines are skipped.
+     */
+    private static final class ChildOutputDrainer implements Runnable {
+        private final InputStream stream;
+        private final int jvmNumber;
+        private final String streamName;
+        private final boolean isErrorStream;
+
+        ChildOutputDrainer(final InputStream theStream, final int theJvmNumber, final String theStreamName,
+                final boolean theIsErrorStream) {
+            stream = theStream;
+            jvmNumber = theJvmNumber;
+            streamName = theStreamName;
+            isErrorStream = theIsErrorStream;
+        }
+
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String line = reader.readLine();
+                while (line != null) {
+                    logLine(line);
+                    line = reader.readLine();
+                }
+            } catch (IOException ex) {
+                // The stream is closed under the reader when the child is destroyed; nothing more
+                // can be read.
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Stopped reading " + streamName + " of remote JVM " + jvmNumber + ": " + ex.getMessage());
+                }
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    // The pipe is already gone; there is nothing left to release.
+                }
+            }
+        }
+
+        private void logLine(final String line) {
+            if (StringUtilities.isBlankOrNull(line)) {
+                return;
+            }
+            if (isErrorStream) {
+                logger.info("Remote JVM " + jvmNumber + " " + streamName + ": " + line);
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("Remote JVM " + jvmNumber + " " + streamName + ": " + line);
+            }
+        }
     }
 
     /**
